The reader that prepares file transfer metadata states clear rules for its input: the source and destination names must each contain a path separator, and the task ID must not be empty. Those rules are only enforced when the JVM runs with assertions enabled. In an ordinary run, a bare file name or an empty task ID goes straight into the metadata and on to signing.

Such input, including missing values, should always be refused with an IllegalArgumentException that says which value is wrong, before anything is traced or signed. Input that meets the rules must behave as it does today.

The constructor already knows what valid input looks like. It asserts that both file names are non-null and contain a backslash or a forward slash, and that the task ID is non-null and non-empty. The trouble is the tool it uses. Java skips assert statements unless the JVM is started with them enabled, and production processes rarely are. The comment in the middle of the block admits this. So the rules hold on a developer's machine, if at all, and disappear where a wrong transfer matters.

Take a source of report.txt, a destination of /opt/in/report.txt and a task ID of 42. With assertions off, nothing in the present lines objects. The name is copied into myFileName, set as both file source and file path, and the info is signed. The object then looks like any other, although its path is only a bare name. With assertions on, the same call ends in an AssertionError without a message. Under the new lines both modes give an IllegalArgumentException reading "The source file name has no path: report.txt", and no signature is made.

An empty task ID is worse in one respect, because it is the value handed to sign. Today, with assertions off, an empty string reaches myFileInfo.sign directly. What sign does with it is decided elsewhere and I would have to check, but this constructor has already declared the value illegal and should not leave the decision to another class. After the change the call stops with "The task ID for the file transfer is missing."

Nulls follow from the same rules, and today they behave unevenly when assertions are off. A null source fails with a NullPointerException at new String(srcFileName), which says nothing about which argument was at fault. A null destination passes that point and is given to setFileDest. I treat a missing name as the first case of the path check, so source and destination are handled alike and the message names the one that is absent.

For the exception type I look at what the constructor already declares. MxNonExistentPathException and MxInvalidFileTypeException sound close, but they appear to describe the state of a real file, and I would have to check how they are built. SignatureException could serve for the task ID, yet nothing has failed to sign at that point. These are broken calls, not transfer failures, so IllegalArgumentException fits all of them, and the throws clause stays as it is. Being unchecked, it also forces no new catch block on anyone who builds a reader.

Keeping the asserts beside the new checks would gain nothing, since every condition they test is now tested before them. I replace them. The visible consequence is that a run with assertions enabled now gets IllegalArgumentException where it got AssertionError, which seems right: one rule, one outcome, whatever the JVM flags. The two name checks are identical apart from which name they speak of, so one private helper takes the role as a word, and a second small helper covers the task ID.

Order matters too. At present the asserts come after DEBUG.enter, so a failed one leaves an enter in the trace with no matching DEBUG.exit. I put the checks right after super(), ahead of the enter call, so a refused call leaves no half-open entry. The exception message carries the offending name, so little is lost for diagnosis. A failure later on, for example in sign, still leaves the trace as it does now; that is a separate matter.

I keep the rule exactly as wide as it is. A name passes if it holds either separator anywhere, so C:\data\a.bin, /var/a.bin and ./a.bin all pass on any platform, and both kinds may be mixed between source and destination. For those inputs the same setters run with the same values and sign gets the same task ID. Tightening the test to absolute paths would be tempting, but it could refuse transfers that work today. MxRunningTool builds its readers from the source and destination path of a file pair and the job's ID, so its values probably satisfy the rule already; it is worth confirming that no pair there carries a bare name.

A test should pin the refusals with assertions disabled, as that is the mode that fails now: a bare source, a bare destination, an empty name, a null for each argument and an empty task ID, each checked for the exception type and for the message naming the right value. It should also build a reader with one backslash path and one forward slash path and confirm that getFileInfo still returns an info object. The class comment and the remark above sign need to mention the checks, and the constructor deserves a description of what it accepts.

@@ -1,5 +1,6 @@
 /*
- * Prepares the metadata for a file transfer: the constructor keeps the source name and task ID,
+ * Prepares the metadata for a file transfer: the constructor refuses file names without a path
+ * separator and a missing or empty task ID, then keeps the source name and task ID,
  * fills an MxFileInfo with this host's IP addresses, the destination, and the source as both
  * source and path, then signs it with the task ID. Callers read the signed info through
  * getFileInfo; close drops the references, after which getFileInfo returns null.
@@ -34,17 +35,22 @@
 
     private String myTaskID;
 
+    /**
+     * Builds and signs the metadata for one file of a transfer.
+     *
+     * @param srcFileName source file; must contain a backslash or a forward slash
+     * @param dstFileName destination file; must contain a backslash or a forward slash
+     * @param taskID ID that the metadata is signed with; must not be empty
+     * @throws IllegalArgumentException if an argument is missing or breaks these rules
+     */
+
     public MxFileBlockReader(String srcFileName, String dstFileName, String taskID) throws MxFailedFilePermissionsException, MxNonExistentPathException, MxOSUndefinedUIDException, MxInvalidFileTypeException, SignatureException, MxFileIOException {
         super();
+        // Checked ahead of the trace entry, so that a refused call leaves no enter without an exit.
+        checkFileName("source", srcFileName);
+        checkFileName("destination", dstFileName);
+        checkTaskID(taskID);
         DEBUG.enter("MxFileBlockReader");
-        assert null != srcFileName;
-        assert null != dstFileName;
-        // These checks run only when assertions are enabled; each name must contain a backslash or
-        // a forward slash, and the task ID must be non-empty.
-        assert (-1 != srcFileName.indexOf('\\') || (-1 != srcFileName.indexOf('/')));
-        assert (-1 != dstFileName.indexOf('\\') || (-1 != dstFileName.indexOf('/')));
-        assert null != taskID;
-        assert 0 != taskID.length();
         DEBUG.finest(new StringBuffer().append("src: ").append(srcFileName).append(", dest:").append(dstFileName).toString());
         myFileName = new String(srcFileName);
         myTaskID = taskID;
@@ -53,7 +59,8 @@
         myFileInfo.setFileDest(dstFileName);
         myFileInfo.setFileSource(srcFileName);
         myFileInfo.setFilePath(srcFileName);
-        // sign runs only after every field above has been set.
+        // sign runs only after every field above has been set, and only for names and a task ID
+        // that passed the checks at the top.
         myFileInfo.sign(myTaskID);
         DEBUG.exit("MxFileBlockReader");
     }
@@ -67,6 +74,27 @@
         myFileInfo = null;
     }
 
+    /**
+     * Refuses a file name that is missing or holds neither a backslash nor a forward slash.
+     */
+    private static void checkFileName(String role, String fileName) {
+        if (null == fileName) {
+            throw new IllegalArgumentException("The " + role + " file name is missing.");
+        }
+        if (-1 == fileName.indexOf('\\') && -1 == fileName.indexOf('/')) {
+            throw new IllegalArgumentException("The " + role + " file name has no path: " + fileName);
+        }
+    }
+
+    /**
+     * Refuses a task ID that is missing or empty.
+     */
+    private static void checkTaskID(String taskID) {
+        if (null == taskID || 0 == taskID.length()) {
+            throw new IllegalArgumentException("The task ID for the file transfer is missing.");
+        }
+    }
+
     static java.lang.Class classForName(java.lang.String arg0) {
         try {
             return java.lang.Class.forName(arg0);
